The 3D trace display can show the wrong traces for a line. When the first and last trace headers span exactly as many inline × crossline positions as there are traces, the display assumes the volume is sorted inline by inline with crosslines varying fastest. It never checks this. A volume sorted crossline by crossline, or an irregular one whose count happens to match, gets wrong inline and crossline numbers, and every section drawn from it is garbled. The display should recognise both regular sort orders and fall back to reading the headers when neither one really holds. Regular volumes should stay fast to open.

GetNumlines reads the first and the last trace and takes FirstInline, MinXline, LastInline and MaxXline from them. From these it derives NumInlines and NumXlines as the absolute spans plus one. If their product equals the trace count, it fills Inlines and Xlines by walking an inline loop outside a crossline loop. This assigns inline FirstInline + i*istep and crossline MinXline + j*xstep to consecutive trace indices. It never reads any header between the first and last traces. Otherwise it reads every header once and builds the distinct lists with GetLineCount.

The weakness is that a matching count says nothing about the order of the traces. Take inlines 100 to 102 and crosslines 10 to 14, written crossline by crossline so the inline varies fastest. The first trace is (100, 10) and the last is (102, 14), so the count is 3 × 5 = 15 and the shortcut is taken. Trace index 1 really holds inline 101 and crossline 10, but the shortcut assigns it inline 100 and crossline 11. SetupDisplay collects trace numbers by comparing against Inlines. Asking for inline 100 therefore gives trace numbers 1 to 5, and those hold inline 100, 101, 102, 100, 101 along crosslines 10 and 11. The result is a garbled section with no warning. The same thing happens to an irregular volume where one inline has a trace too few and another a trace too many: the ends and the count still match, and the traces between the two lines are mislabelled.

A full scan always gives correct tables, but it costs one header read per trace. That cost is the reason the shortcut exists, so scanning every file is not an option. The fix is to keep computing the tables from the grid, but only after a few headers confirm which order the grid follows. That can be one of two orders, not one.

I describe a trace position in either order with two small functions of the zero-based index. In inline-major order the inline index is n / NumXlines and the crossline index is n % NumXlines. In crossline-major order the crossline index is n / NumInlines and the inline index is n % NumInlines. The step direction is still the signum of the difference between the end values, as it is now. Line numbers can therefore run downward as well as upward. The fill loop and the spot check both use these two functions, so the check and the fill cannot drift apart.

The spot check reads trace index 1 first. That single header already tells the two orders apart, because inline-major predicts (FirstInline, MinXline + step) there and crossline-major predicts (FirstInline + step, MinXline). Next it reads the first trace of the second slow line. That index equals NumXlines for inline-major and NumInlines for crossline-major, and it is where an order with the right count but wrong line length first shows. Finally it reads a fixed number of evenly spaced traces, k*(Ntraces-1)/(NumGridChecks+1) for k from 1 to NumGridChecks. These catch irregularities further into the volume. The product is computed in long, so a large trace count cannot overflow it.

With NumGridChecks set to 10, each order costs at most 12 extra header reads, and only one order is tried for an inline-major file. That is trivial next to a scan. It is still only a spot check: a volume that is irregular only between the sampled positions can slip through, just as any irregular volume does today. I accept that trade and say so in the comment.

The control flow in GetNumlines becomes a three-way choice. If the count matches and the inline-major check passes, the tables are filled inline-major. If the count matches and the crossline-major check passes, they are filled crossline-major. Otherwise every header is read. The inline-major case comes first, so a file that used to take the shortcut and really is inline-major gets exactly the tables it gets today. The existing scan moves into its own method without changes. It keeps the rule that the inline limits come from the first and last traces and the crossline limits are the true minimum and maximum. Its locals re-read the byte locations and formats from DisplayParms, as GetNumlines does.

For the distinct lists in the grid case, InlineNumbers runs from FirstInline towards LastInline and XlineNumbers from MinXline towards MaxXline. This holds in both orders. In a crossline-major file the inlines still first appear as 100, 101, 102 and the crosslines as 10 to 14. So the lists still follow first appearance in the file, as GetLineCount promises for the scan case, and the scroll order stays consistent between the two paths.

Degenerate shapes need a look. With a single trace, both counts are 1. The evenly spaced positions all come out as index 0, and the index 1 and second-slow-line positions equal the trace count, so they are skipped by the range test. The one header read matches and the grid fill proceeds. When NumInlines or NumXlines is 1, the two orders describe the same layout and the inline-major check passes first. When there is only one slow line, the second-slow-line position equals Ntraces and is skipped. No division is by zero, because both counts are at least 1.

Other code relies on the tables. SetScrollBars sets the text field from Inlines.Get(0) and assumes that equals InlineNumbers[0]. That still holds on all three paths, because index 0 is always FirstInline and the first-appearance lists start with it. Its comment refers to "both branches", so I reword it to cover the grid fill in either order and the scan. The class header comment and the Javadoc of GetNumlines should mention that the grid is confirmed before it is trusted. The comment in GetNumlines claims it checks "if each inline contains the same number of crosslines", which it never did, so I correct that as well. The counter n in GetNumlines goes away, because the fill moves into its own method.

Callers see nothing new in the API. TraceDisplay3D is still constructed with the same arguments, and ReDisplay(Segy_2) still drives GetNumlines, SetScrollBars and DrawDisplay in that order. The scaled copies opened from AmpScale and AgcScale build their tables from the same file through the same logic. Copying the scroll value across therefore still lands on the same line. The only visible differences are correct sections for crossline-major files, a full scan for irregular files that used to be mislabelled, and about a dozen extra header reads when a regular volume opens.

For the crossline-major example, under the new logic the inline-major check reads trace 2 and expects (100, 11). It finds (101, 10) and fails. The crossline-major check then expects (101, 10) at trace 2 and (100, 11) at trace 4, which is index 3 = NumInlines. It passes, and the tables are filled with the inline fastest. Asking for inline 100 now collects trace numbers 1, 4, 7, 10 and 13, one per crossline from 10 to 14.

A test should pin down these cases. First, an inline-major volume must still give the same Inlines, Xlines and distinct lists as before. Second, a crossline-major volume with the same extent must give inline 100 as traces 1, 4, 7, 10, 13. Third, a volume whose ends and count match a grid but which has one short and one long inline must fall back to the scan and give the true per-trace values. Fourth, a single-trace volume must still open. A descending inline range sorted crossline-major would also confirm that the signum steps work in the new order.

@@ -2,8 +2,10 @@
  * Shows one inline or crossline of a 3D SEG-Y volume at a time, adding a scroll bar and a
  * line-number field to the inherited trace display toolbar. ReDisplay(Segy_2) reopens the file,
  * and GetNumlines builds per-trace inline and crossline tables plus lists of distinct line
- * numbers. SetScrollBars then maps the scroll range onto those lists. The scroll bar writes the
- * chosen line number into the text field, and DrawDisplay parses that field, has SetupDisplay
+ * numbers, computing them from the grid when spot checks confirm an inline-major or
+ * crossline-major layout and reading every trace header otherwise. SetScrollBars then maps the
+ * scroll range onto those lists. The scroll bar writes the chosen line number into the text field,
+ * and DrawDisplay parses that field, has SetupDisplay
  * gather the matching one-based trace numbers into DisplayTraces, and installs a new trace window.
  * Typing a number moves the scroll bar to that number's index, and the scroll listener then draws.
  */
@@ -65,6 +67,11 @@
     private int NumInlines, NumXlines;
     private int FirstInline, LastInline, MinXline, MaxXline;
     /**
+     * How many evenly spaced traces, besides the second trace and the first trace of the second
+     * slow line, GetNumlines reads to confirm a grid layout before trusting it.
+     */
+    private static final int NumGridChecks = 10;
+    /**
      * The most recent scaled copy opened from the AmpScale or AgcScale actions.
      */
     private TraceDisplay3D ScaledDisp;
@@ -232,8 +239,9 @@
 
         if ( DisplayParms.GetDisplayInlines() )
             {
-            // Inlines.Get(0) is the first trace's inline, which is also InlineNumbers[0] in both
-            // branches of GetNumlines, so the text matches scroll value 0.
+            // Inlines.Get(0) is the first trace's inline, which is also InlineNumbers[0] whether
+            // GetNumlines computes the tables from the grid in either order or reads every
+            // header, so the text matches scroll value 0.
             LineNumberBox.setText( String.valueOf( Inlines.Get( 0 ) ) );
             Scroll3D.setMinimum( 0 );
             // A JScrollBar built this way has a visible extent of 10, and the highest reachable
@@ -309,7 +317,8 @@
 
     /**
      * Fills Inlines and Xlines for every trace, and sets the distinct-number lists and counts that
-     * SetScrollBars and Scroll3DChanged rely on.
+     * SetScrollBars and Scroll3DChanged rely on. A regular grid is computed rather than read, but
+     * only after GridMatches confirms its order; anything else is read header by header.
      */
     private void GetNumlines()
 
@@ -319,15 +328,14 @@
         int inlinefmt = DisplayParms.GetInlineFormat();
         int xlinefmt = DisplayParms.GetXlineFormat();
         int Ntraces = segy.NumberOfTraces();
-        int n = 0;
 
         Inlines = new MyIntArray( Ntraces, MyDirs.GetDirectory( 14 ) );
         Xlines = new MyIntArray( Ntraces, MyDirs.GetDirectory( 14 ) );
 
-        // First check if each inline contains the same number of crosslines
-        // and each xline contains the same number of inlines. If so we don't
-        // need to scan the entire dataset to set up the inline and crossline
-        // tables.
+        // First read the first and last traces to find the extent of the grid.
+        // If that extent accounts for every trace and a few sampled headers
+        // agree with one of the regular orders, we don't need to scan the
+        // entire dataset to set up the inline and crossline tables.
         //
         segy.ReadTrace( 1 );
         FirstInline = (int)segy.ReadTraceValue( inlinebyte, inlinefmt );
@@ -340,58 +348,150 @@
         NumInlines = Math.abs( LastInline - FirstInline ) + 1;
         NumXlines = Math.abs( MaxXline - MinXline ) + 1;
 
-        // When the count matches a full grid, the traces are taken to be inline-major with
-        // crosslines varying fastest. For example, inlines 100 to 102 and crosslines 10 to 14 give
-        // 3 times 5 = 15 traces, and trace index 7 is assigned inline 101 and crossline 12 without
-        // reading its header.
-        if ( NumInlines * NumXlines == Ntraces )
-            {
-            int istep = Integer.signum( LastInline - FirstInline );
-            int xstep = Integer.signum( MaxXline - MinXline );
-            for ( int i=0; i<NumInlines; i++ )
-                for ( int j=0; j<NumXlines; j++ )
-                    {
-                    Inlines.Put( FirstInline + i*istep, n );
-                    Xlines.Put( MinXline + j*xstep, n++ );
-                    }
-
-            InlineNumbers = new int[ NumInlines ];
-            XlineNumbers = new int[ NumXlines ];
-            int k=0;
-            for ( int i=0; i<NumInlines; i++ )
-                InlineNumbers[k++] = FirstInline + i*istep;
-            k=0;
-            for ( int j=0; j<NumXlines; j++ )
-                XlineNumbers[k++] = MinXline + j*xstep;
-            }
+        // When the count matches a full grid, the tables can be computed without reading every
+        // header, provided the traces really follow one of the two regular orders. Inline-major
+        // files vary the crossline fastest and crossline-major files vary the inline fastest, so
+        // with inlines 100 to 102 and crosslines 10 to 14 trace index 1 is inline 100 and
+        // crossline 11 in the first order but inline 101 and crossline 10 in the second. A
+        // matching count alone proves neither, so a few headers are checked against each order
+        // before one is trusted, and if neither agrees every header is read.
+        if ( NumInlines * NumXlines == Ntraces && GridMatches( true ) )
+            FillGridTables( true );
+        else if ( NumInlines * NumXlines == Ntraces && GridMatches( false ) )
+            FillGridTables( false );
         else
-            {
-            int t;
-            int Iline, Xline;
-
-            // Otherwise every trace header is read once, which costs one read per trace.
-            for ( t=0; t<Ntraces; t++ )
-                {
-                segy.ReadTrace( t+1 );
-                Iline = (int)segy.ReadTraceValue( inlinebyte, inlinefmt );
-                Xline = (int)segy.ReadTraceValue( xlinebyte, xlinefmt );
-                Inlines.Put( Iline, t );
-                Xlines.Put( Xline, t );
-                }
-
-            // In this branch the inline limits come from the first and last traces, but the
-            // crossline limits are the true minimum and maximum over all traces.
-            FirstInline = Inlines.Get( 0 );
-            LastInline = Inlines.Get( Ntraces-1 );
-            MinXline = Xlines.GetMin();
-            MaxXline = Xlines.GetMax();
-
-            InlineNumbers = GetLineCount( Inlines );
-            NumInlines = InlineNumbers.length;
-            XlineNumbers = GetLineCount( Xlines );
-            NumXlines = XlineNumbers.length;
-            }
-
+            ScanAllTraces();
+
+        }
+
+
+    /**
+     * Reads the second trace, the first trace of the second slow line and NumGridChecks evenly
+     * spaced traces, and reports whether each header holds the line numbers that the grid order
+     * predicts. The first and last traces define the grid, so they always agree. This is a spot
+     * check: an irregularity lying only between the sampled positions is not detected.
+     */
+    private boolean GridMatches ( boolean inlineMajor )
+
+        {
+        int inlinebyte = DisplayParms.GetInlineByte();
+        int xlinebyte = DisplayParms.GetXlineByte();
+        int inlinefmt = DisplayParms.GetInlineFormat();
+        int xlinefmt = DisplayParms.GetXlineFormat();
+        int Ntraces = segy.NumberOfTraces();
+        int fast = inlineMajor ? NumXlines : NumInlines;
+        int[] checks = new int[ NumGridChecks + 2 ];
+
+        checks[0] = 1;
+        checks[1] = fast;
+        for ( int k=1; k<=NumGridChecks; k++ )
+            checks[k+1] = (int)( (long)k * (Ntraces-1) / (NumGridChecks+1) );
+
+        for ( int c=0; c<checks.length; c++ )
+            {
+            int n = checks[c];
+            // Small volumes can put some positions past the last trace; those are skipped.
+            if ( n < 0 || n >= Ntraces )
+                continue;
+            segy.ReadTrace( n+1 );
+            if ( (int)segy.ReadTraceValue( inlinebyte, inlinefmt ) != GridInline( n, inlineMajor ) )
+                return false;
+            if ( (int)segy.ReadTraceValue( xlinebyte, xlinefmt ) != GridXline( n, inlineMajor ) )
+                return false;
+            }
+
+        return true;
+        }
+
+
+    /**
+     * Inline that the grid assigns to zero-based trace index n. In inline-major order the inline
+     * changes every NumXlines traces; in crossline-major order it changes with every trace.
+     */
+    private int GridInline ( int n, boolean inlineMajor )
+
+        {
+        int i = inlineMajor ? n / NumXlines : n % NumInlines;
+        return FirstInline + i*Integer.signum( LastInline - FirstInline );
+        }
+
+
+    /**
+     * Crossline that the grid assigns to zero-based trace index n. In inline-major order the
+     * crossline changes with every trace; in crossline-major order it changes every NumInlines
+     * traces.
+     */
+    private int GridXline ( int n, boolean inlineMajor )
+
+        {
+        int j = inlineMajor ? n % NumXlines : n / NumInlines;
+        return MinXline + j*Integer.signum( MaxXline - MinXline );
+        }
+
+
+    /**
+     * Fills the per-trace tables and the distinct lists from the grid extent without reading any
+     * more headers.
+     */
+    private void FillGridTables ( boolean inlineMajor )
+
+        {
+        int Ntraces = segy.NumberOfTraces();
+
+        for ( int n=0; n<Ntraces; n++ )
+            {
+            Inlines.Put( GridInline( n, inlineMajor ), n );
+            Xlines.Put( GridXline( n, inlineMajor ), n );
+            }
+
+        // In either order the lines first appear from the first trace's line towards the last
+        // trace's line, so the distinct lists follow the file just as GetLineCount would.
+        int istep = Integer.signum( LastInline - FirstInline );
+        int xstep = Integer.signum( MaxXline - MinXline );
+        InlineNumbers = new int[ NumInlines ];
+        XlineNumbers = new int[ NumXlines ];
+        for ( int i=0; i<NumInlines; i++ )
+            InlineNumbers[i] = FirstInline + i*istep;
+        for ( int j=0; j<NumXlines; j++ )
+            XlineNumbers[j] = MinXline + j*xstep;
+        }
+
+
+    /**
+     * Reads every trace header once, which costs one read per trace, and builds the distinct
+     * lists from what was read.
+     */
+    private void ScanAllTraces()
+
+        {
+        int inlinebyte = DisplayParms.GetInlineByte();
+        int xlinebyte = DisplayParms.GetXlineByte();
+        int inlinefmt = DisplayParms.GetInlineFormat();
+        int xlinefmt = DisplayParms.GetXlineFormat();
+        int Ntraces = segy.NumberOfTraces();
+        int t;
+        int Iline, Xline;
+
+        for ( t=0; t<Ntraces; t++ )
+            {
+            segy.ReadTrace( t+1 );
+            Iline = (int)segy.ReadTraceValue( inlinebyte, inlinefmt );
+            Xline = (int)segy.ReadTraceValue( xlinebyte, xlinefmt );
+            Inlines.Put( Iline, t );
+            Xlines.Put( Xline, t );
+            }
+
+        // Here the inline limits come from the first and last traces, but the crossline limits
+        // are the true minimum and maximum over all traces.
+        FirstInline = Inlines.Get( 0 );
+        LastInline = Inlines.Get( Ntraces-1 );
+        MinXline = Xlines.GetMin();
+        MaxXline = Xlines.GetMax();
+
+        InlineNumbers = GetLineCount( Inlines );
+        NumInlines = InlineNumbers.length;
+        XlineNumbers = GetLineCount( Xlines );
+        NumXlines = XlineNumbers.length;
         }
 
 
